The filter circle's table does not reliably get the size of what it draws. Its width and height are worked out by hand from the button, arrow and label sizes with repeated magic numbers. That sum ignores a label wider than the button, and it ignores that the label row's padding also applies left and right. Separately, a group whose arrow location is neither Left nor Right still loads the arrow textures but puts nothing at all in the table. The table's size should always follow its real layout, and every group should at least show its button and label.

Today the constructor does three things in one long body. It builds the parts, it computes a size for the table by hand, and it fills the table through an if/else-if over the arrow location. The size comes from the button's width, plus the arrow's width and a literal 14 when an arrow exists. The height is the button's height plus a literal 16 and the label's height. The same 14 and 8 then appear again, separately, as padRight(14) in the two arrow branches and row().pad(8) in all three layout branches. Nothing ties the numbers in the sum to the numbers in the layout except the comments beside them.

The sum also misses parts of the real layout. The label never enters the width, so a label wider than the button is not counted. The comment on the height says the 16 covers 8 of padding above and below the label row. But row().pad(8) sets the padding of that row's cells on all four sides, so the label and the transparent cell each get 8 on the left and right too. The width sum ignores that padding. The transparent cell's own size is not counted at all, in either direction. The number passed to setSize therefore describes a table that is not the one being built.

With the comment's own example, a button 100 by 100, a 40 wide arrow placed Left and a label 24 high, the current code sets the table to 154 by 140. Suppose the label text is 120 wide and the transparent image is 40 by 24. The cells then need max(40 + 14, 40 + 16) = 56 for the arrow column and max(100, 120 + 16) = 136 for the button column, 192 in total. The height needed is 100 for the first row, assuming the arrow is no taller than the button, plus max(24 + 16, 24 + 16) = 40 for the label row, which is 140. The hand-made width is 38 short, and only the height happens to agree.

The second weakness is in the branching. The arrow sprite and the transparent cell are created whenever the arrow path is not empty. The layout then only handles FilterArrowLocationEnum.Left and FilterArrowLocationEnum.Right and has no else. If a group with an arrow path reports any other location, or none, the table gets neither the button nor the label. The two textures are loaded and never shown, and setSize still reserves room for an arrow. Whether such a group exists today depends on the data in EmotionGameData, which probably only pairs arrows with Left or Right. Nothing in this class enforces that, and an empty filter entry would be a confusing failure.

I want the table to take whatever size its cells really need, so that a sum can never drift from the layout. libGDX already computes this: a Table's preferred width and height are built from its cells, including each cell's padding. Table.pack() sets the size to that preferred size and validates the layout. Calling pack() once, after all cells are added, replaces the whole manual computation. The 14 and the 8 then live only where they have an effect, in padRight and row().pad.

I also considered keeping setSize and correcting the sum. That means adding the label width, the horizontal row padding, the transparent cell and a max per column. It would be a second, hand-written copy of Table's own layout rules, and it would go stale the next time a pad changes. pack() reads the layout that will actually be drawn, which is why I prefer it.

To stop the spacing from being written twice, the 14 between arrow and button becomes a constant, and so does the 8 of label-row padding. The constant for the 8 gets a comment that says plainly it applies on all four sides. I keep row().pad rather than switching to padTop and padBottom. Changing it would alter the column widths and so the look of the menu, and this work is about the size matching the layout, not about moving anything on screen.

For the missing fallback, the decision is made before any texture is loaded. The constructor reads the arrow location once. It creates filterArrow and transparentCell only when the arrow path is not empty and the location is Left or Right. In every other case both stay null, exactly as they do today for groups without an arrow, and the single-column layout is used. This way an unknown location costs no textures and still shows the button above its label. dispose already null-checks both sprites, so it needs no change.

The layout itself moves into two small private methods. One lays out the single column of button and label. The other lays out the two-by-two grid of button, label, arrow and transparent cell, and takes a flag saying whether the arrow column comes first. Inside the grid method the Left and Right arrangements stay the same as now, the mirror images of each other with the transparent cell under the arrow. Both use the constants. The constructor ends with the choice of method followed by pack().

The grid method fetches the label actor once through emotionCircleLabel.addToStage() and keeps it as an Actor. It is handed to Table.add just as before, so the import of Actor is the only new dependency. Because filterArrow is non-null only when the location is Left or Right, passing whether the location equals Left is enough: false can only mean Right.

Some comments become false and have to be mended. The class header says an arrow appears whenever the group defines one, and it now also needs a Left or Right location. The constructor's javadoc says the size is fixed from the parts' sizes, and it will now come from the cells. The filterArrow field's doc should say when it stays null. The comment explaining the 14 with the 154 example, and the one saying the 16 covers padding above and below, go away together with the sum they describe.

For callers, the visible difference is the table's width and height. FilterEmotionUIMenu adds each table into a cell of filterCirclesTable through addToStage. A parent Table probably sizes such a cell from the child's preferred size rather than from its setSize value, so the arrangement of the menu probably does not shift. The child table now just reports a size that agrees with what it lays out. addEventListener, touchDownAction, touchUpAction, getEmotionGroupsEnum and dispose keep their behaviour. Groups with Left or Right arrows and groups without arrows show the same parts in the same cells, with the same padding.

The edge cases are few. With no arrow the table is one column, with the button's width or the label's width plus 16, whichever is larger, and the button's height plus the label's height plus 16. With an arrow path but an unrecognised or null location, the table now shows that same single column instead of being empty. With Right, the grid is mirrored and the padRight of 14 sits on the button rather than on the arrow, as it does today. pack() measures the label from its font, which is already loaded when the label is created, so measuring at construction is safe.

A test should build a circle for a group without an arrow and check that the table's width and height equal its preferred width and height. It should also check that the table has two cells. For an arrowed group it should check four cells, with the button and label in the same column. Using a label wider than the button, it should confirm that the table width covers the label plus its 16 of horizontal padding. If the data ever allows an arrow path with another location, a case for that should confirm that no arrow is created and that the button and label are still present.

@@ -1,13 +1,15 @@
 /*
  * Builds the tappable filter entry for one emotion group. It holds a button made from the group's
  * filter image, a bold dark-grey centred label below it and, when the group defines an arrow
- * image, an arrow beside the button. All parts go into one Table, which callers place through
- * addToStage and listen on through addEventListener. touchDownAction and touchUpAction pass press
+ * image placed Left or Right, an arrow beside the button. All parts go into one Table, sized to
+ * what its cells need, which callers place through addToStage and listen on through
+ * addEventListener. touchDownAction and touchUpAction pass press
  * visuals to the button, and dispose empties the table and disposes each part that was created.
  */
 package com.valrotra.sensorybox.Games.EmotionGame.FilterEmotionCircles;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -38,7 +40,7 @@
     private Table emotionCircleTable;
 
     /**
-     * The filter arrow
+     * The filter arrow, null when the group has no arrow or its location is neither Left nor Right
      */
     private SBSprite filterArrow;
 
@@ -53,10 +55,21 @@
      */
     private EmotionGameData.EmotionGroupsEnum emotionGroupsEnum;
 
+    /**
+     * Space between the filter arrow and the button, in pixels
+     */
+    private static final float ARROW_SPACING = 14;
 
     /**
-     * All layout happens here, and the table's size is fixed from the parts' sizes at construction
-     * time.
+     * Padding of every cell in the label row, in pixels. It applies on all four sides of those
+     * cells, not only above and below them.
+     */
+    private static final float LABEL_ROW_PAD = 8;
+
+
+    /**
+     * Creates the parts and lays them out. The table's size is fixed at construction time from
+     * what its cells need.
      */
     FilterEmotionCircle(EmotionGameData.EmotionGroupsEnum emotionGroupsEnum, IAssetManagerDelegate assetManagerDelegate) {
 
@@ -70,9 +83,13 @@
         emotionCircleLabel.setColor(Color.DARK_GRAY);
         emotionCircleLabel.setAlignment(Align.center);
 
-        // An empty arrow path means the group has no arrow; filterArrow and transparentCell then
-        // stay null, which selects the single-column layout below.
-        if (!emotionGroupFilter.getEmotionFilterArrow().equals("")) {
+        // An empty arrow path, or an arrow location that is neither Left nor Right, means the
+        // group gets no arrow; filterArrow and transparentCell then stay null, which selects the
+        // single-column layout below, and no arrow texture is loaded that would go unused.
+        EmotionGameData.FilterArrowLocationEnum arrowLocation = emotionGroupFilter.getArrowLocation();
+        boolean arrowLocationKnown = arrowLocation == EmotionGameData.FilterArrowLocationEnum.Left
+                || arrowLocation == EmotionGameData.FilterArrowLocationEnum.Right;
+        if (!emotionGroupFilter.getEmotionFilterArrow().equals("") && arrowLocationKnown) {
             filterArrow = new SBSprite(assetManagerDelegate.getAssetManager().getTexture(emotionGroupFilter.getEmotionFilterArrow()));
             // The transparent sprite fills the cell under the arrow, so the label stays in the
             // button's column.
@@ -81,38 +98,49 @@
 
 
         emotionCircleTable = new Table();
-        float tableWidth = emotionCircleButton.getWidth();
-
-        if (filterArrow != null) {
-            // The extra 14 matches the padRight between arrow and button; a 100 wide button and a
-            // 40 wide arrow give a 154 wide table.
-            tableWidth = tableWidth + (filterArrow.getWidth() + 14);
+        if (filterArrow == null) {
+            layOutWithoutArrow();
+        } else {
+            // filterArrow only exists for Left or Right, so anything but Left means Right.
+            layOutWithArrow(arrowLocation == EmotionGameData.FilterArrowLocationEnum.Left);
         }
 
-        // The 16 covers the 8 of padding that the label row gets above and below.
-        emotionCircleTable.setSize(tableWidth, emotionCircleButton.getHeight() + 16 + emotionCircleLabel.getHeight());
-        if (filterArrow != null) {
-            // Left puts the arrow in the first column, and Right mirrors the order; in both cases
-            // the transparent cell sits under the arrow, so the label ends up under the button.
-            if (emotionGroupFilter.getArrowLocation() == EmotionGameData.FilterArrowLocationEnum.Left) {
-                emotionCircleTable.add(filterArrow).padRight(14);
-                emotionCircleTable.add(emotionCircleButton);
-                emotionCircleTable.row().pad(8);
-                emotionCircleTable.add(transparentCell);
-                emotionCircleTable.add(emotionCircleLabel.addToStage()).center();
-            } else if (emotionGroupFilter.getArrowLocation() == EmotionGameData.FilterArrowLocationEnum.Right) {
-                emotionCircleTable.add(emotionCircleButton).padRight(14);
-                emotionCircleTable.add(filterArrow);
-                emotionCircleTable.row().pad(8);
-                emotionCircleTable.add(emotionCircleLabel.addToStage()).center();
-                emotionCircleTable.add(transparentCell);
-            }
+        // The table takes the size its cells really need. This counts a label wider than the
+        // button, the transparent cell and the label row's padding on all four sides.
+        emotionCircleTable.pack();
+    }
+
+    /**
+     * Lays out the button above its label in a single column.
+     */
+    private void layOutWithoutArrow() {
+        emotionCircleTable.add(emotionCircleButton);
+        emotionCircleTable.row().pad(LABEL_ROW_PAD);
+        emotionCircleTable.add(emotionCircleLabel.addToStage()).center();
+    }
+
+    /**
+     * Lays out a two by two grid: the button above the label in one column, the filter arrow above
+     * the transparent cell in the other. The transparent cell keeps the label in the button's
+     * column, and the arrow is kept ARROW_SPACING away from the button.
+     *
+     * @param arrowOnLeft true to put the arrow column left of the button column, false to mirror it
+     */
+    private void layOutWithArrow(boolean arrowOnLeft) {
+        Actor label = emotionCircleLabel.addToStage();
+        if (arrowOnLeft) {
+            emotionCircleTable.add(filterArrow).padRight(ARROW_SPACING);
+            emotionCircleTable.add(emotionCircleButton);
+            emotionCircleTable.row().pad(LABEL_ROW_PAD);
+            emotionCircleTable.add(transparentCell);
+            emotionCircleTable.add(label).center();
         } else {
-            emotionCircleTable.add(emotionCircleButton);
-            emotionCircleTable.row().pad(8);
-            emotionCircleTable.add(emotionCircleLabel.addToStage()).center();
+            emotionCircleTable.add(emotionCircleButton).padRight(ARROW_SPACING);
+            emotionCircleTable.add(filterArrow);
+            emotionCircleTable.row().pad(LABEL_ROW_PAD);
+            emotionCircleTable.add(label).center();
+            emotionCircleTable.add(transparentCell);
         }
-
     }
 
 
